The "no platform trust manager" case is handled in too many separate places. The loader signals it by returning null from two spots. A helper turns that null into a CertificateException for the two check methods. getAcceptedIssuers repeats its own null test to return an empty array. Every new use of the delegate has to remember the null. Please restructure the class so the missing-delegate behaviour is defined once and the public methods simply delegate. Callers must see exactly the same results: the same exception message, an empty issuer array, and unchanged behaviour when the platform does provide a manager.

Right now the class keeps the platform's X509TrustManager in the final field platformTrustManager, filled by loadPlatformTrustManager. That loader returns null in two places. One is inside the catch for GeneralSecurityException, and the other is after the loop when the factory offers no X509TrustManager. The null then leaks into every consumer. checkClientTrusted and checkServerTrusted go through requirePlatformTrustManager, which throws a CertificateException with the text "No platform trust manager available". getAcceptedIssuers has its own null test and returns a fresh empty array.

So one policy, "without a delegate, reject everything and accept no issuers", is spread over the loader, a helper method and an inline branch in getAcceptedIssuers. Each is small, but they have to agree. Any future method that touches the delegate must also remember that the field can be null.

The code suggests two directions. One is to keep the null and collapse the checks into a single helper. But getAcceptedIssuers must not throw, so it would still need its own branch. The other is to remove the null entirely. The loader returns a real X509TrustManager in every case, and when nothing usable is found that object is a small rejecting implementation. I prefer the second. The field becomes a delegate that is never null, and all three public methods become one-line forwards. requirePlatformTrustManager disappears, and the missing-delegate rules live together in one nested class. There they read as what they are: a trust manager that trusts nothing.

The fallback is a private static final nested class, UnavailableTrustManager, at the end of the file. Its two check methods throw a new CertificateException carrying exactly the old message, built by one small static helper so the text appears once. Its getAcceptedIssuers returns new X509Certificate[0] on each call, as the old branch did, so each caller still gets a fresh empty array. The class is private, so nothing outside can depend on it, and the public surface of TrustAllManager is unchanged.

In the loader, the catch block no longer returns. It falls through to a single final statement that returns a new UnavailableTrustManager, so the two null returns become one fallback return. The javadoc's phrase "returns null if the lookup throws or the factory offers none" becomes false and has to be reworded. The comment on the field should mention the fallback, and the "Without a delegate" comment in getAcceptedIssuers goes away with the branch it described. The file header already says checks fail with CertificateException and the issuer list is empty when no delegate is found, and that stays true.

Edge cases. The loader still returns the first X509TrustManager found, so the normal path is untouched. An exception thrown by TrustManagerFactory.getInstance or init is still swallowed, and it now produces the rejecting fallback instead of null, which is behaviourally the same. A null chain or authType still goes to whichever delegate is installed. The real platform manager throws whatever it threw before. The fallback ignores its arguments and throws the CertificateException, as the old helper did before it ever looked at the chain.

Take a runtime where the factory offers no X509TrustManager and a call of checkServerTrusted(chain, "RSA"). Today the field is null, and requirePlatformTrustManager throws CertificateException("No platform trust manager available"). Afterwards the field holds an UnavailableTrustManager, whose checkServerTrusted throws CertificateException with the same text. getAcceptedIssuers returns an array of length 0 in both versions. On an ordinary runtime, checkServerTrusted with a chain signed by a trusted root passes straight to the platform manager before and after, and getAcceptedIssuers returns that manager's list in both.

Tests should pin down the two observable contracts. With a working platform, the results from TrustAllManager must match those of the default manager. The fallback case is harder to produce through the public constructor. A test could probably cover it by reflection on the nested class, checking that both check methods throw CertificateException with the exact message and that getAcceptedIssuers returns a non-null empty array, a new instance on each call.

@@ -17,13 +17,14 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
-    // Certificate checks are handed to the platform's default trust store
+    // Certificate checks are handed to the platform's default trust store, or to a rejecting
+    // fallback when the platform offers no X509TrustManager; never null
     private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
 
     /**
      * Returns the first X509TrustManager the default-algorithm factory yields after init with a
-     * null KeyStore, which selects the system trust store; returns null if the lookup throws or
-     * the factory offers none.
+     * null KeyStore, which selects the system trust store; returns a manager that rejects every
+     * chain if the lookup throws or the factory offers none.
      */
     private static X509TrustManager loadPlatformTrustManager() {
         try {
@@ -35,38 +36,49 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            return null;
+            // Falls through to the rejecting fallback below.
         }
-        return null;
-    }
-
-    /**
-     * Turns a missing delegate into a CertificateException, so the chain is rejected instead of a
-     * NullPointerException being thrown.
-     */
-    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
-        }
-        return platformTrustManager;
+        return new UnavailableTrustManager();
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Without a delegate, reports no accepted issuers instead of failing.
-        if (platformTrustManager == null) {
+        return platformTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Used when the platform offers no X509TrustManager: rejects every chain with a
+     * CertificateException and reports no accepted issuers.
+     */
+    private static final class UnavailableTrustManager implements X509TrustManager {
+
+        private static CertificateException unavailable() {
+            return new CertificateException("No platform trust manager available");
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw unavailable();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw unavailable();
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
-        return platformTrustManager.getAcceptedIssuers();
     }
 }
